The member list cannot be searched. When there are many members, the only way to find one is to scroll through every row. Asking the adapter for its filter gives the stock list filter, which probably matches only on each member's string form. It also goes wrong here: this adapter draws rows from the list it was given, not from what the filter leaves, so the rows and the row count fall out of step. The adapter should be able to narrow the rows to members whose name, father name, address or pusta contains the typed text, ignoring case. Clearing the text should bring back the full list.

The adapter passes the caller's `ArrayList<ModelMem>` to `ArrayAdapter` and keeps the same list in `modelMems`. `getView` inflates the row layout, takes `modelMems.get(position)` and copies id, name, father name, address, pusta and sex into labels. It turns the name purple when sex is exactly "0". Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter` unchanged.

That causes trouble as soon as anyone filters. `ArrayAdapter`'s own filter swaps its internal item list for the matches. That changes `getCount`. But `getView` still indexes the untouched `modelMems`. With three members and a filter that keeps only the third, the list shows one row, and that row draws the first member. The stock filter also compares each item's `toString()` by prefix. `ModelMem` probably does not override that in any useful way, so even the match itself is unlikely to be meaningful. So there is no working search, and the inherited one gives wrong rows. The class comment admits the coupling: it keeps its own reference "so getView reads the same items the adapter counts".

I want a search that fits this adapter's data. It should match a member when the trimmed, lower-cased query appears anywhere in the name (`getText`), father name, address or pusta. Id and sex are left out, because single digits there would match almost everything. The current locale is used for lower-casing, for both the query and the field values. A null or blank query clears the search.

One option is to feed the matches back through `ArrayAdapter.clear()` and `addAll()`. That list is the caller's own list; the activities build `modelMemberArrayList` and `modelMems` and hand them straight in. Clearing it would destroy members the caller still owns, and the full set could never come back. Copying the list in the constructor avoids that, but then a caller that adds to its list and calls `notifyDataSetChanged()` would stop seeing the change. Instead I keep a separate `filteredMems`, which is null when no search is active. `getCount` and `getItem` return from it when it is set and otherwise defer to `super`. `getView` then reads through `getItem(position)` rather than `modelMems` directly. With no search, `super.getItem` reads the very list `modelMems` points at, so unfiltered behaviour stays exactly as it is today. The class comment needs rewording to match.

`getFilter` is overridden to return one lazily created private `Filter` subclass. That way the broken inherited filter is no longer reachable. `performFiltering` runs off the main thread, so it iterates over a copy of `modelMems` to lower the risk of concurrent modification while the UI thread touches the list. `publishResults` runs on the main thread. It assigns `filteredMems` and calls `notifyDataSetChanged()`. For a blank query it sets `results.values` to null, which clears the search. A small static `contains` helper handles null fields, so a member without an address simply fails to match on address instead of throwing.

Null entries in the list are skipped while filtering. `getView` already tolerates a null member when unfiltered, and skipping them keeps search results free of empty rows. Also, the filtered list is a snapshot. If the caller adds a member while a search is active, the new member only appears after the search is run again or cleared. That is acceptable for a search box, which refilters on every keystroke anyway.

Take three members: name "Hari" with address "Pokhara", name "Gita" with father name "Pokharel" and address "Butwal", and name "Shyam" with pusta "3". Today, `getFilter().filter("pok")` produces whatever the stock prefix match makes of each `toString()`. Whatever count comes out, the rows are drawn from the start of the full list. With the new filter, the query "pok" is compared against "pokhara" and "pokharel". The first two members match, `getCount` returns 2, and the rows show Hari and then Gita. Filtering with "" or "   " sets `filteredMems` back to null. `getCount` then returns 3 again, and the rows are the original three in their original order. The purple name for sex "0" still applies to whichever member a row draws.

A test should check several things. With no filter, count and rows equal the passed list. Case-insensitive matches work on each of the four fields, and id or sex alone never matches. A blank query restores the full list. Members with null fields are not dropped by mistake when another field matches. The caller's list keeps its size and order after any filtering. Two new imports are needed, `android.widget.Filter` and `java.util.Locale`.

@@ -10,19 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.treeviewexample.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keeps its own reference to the list handed to ArrayAdapter, so getView reads the same items the
- * adapter counts.
+ * Keeps its own reference to the list handed to ArrayAdapter, and reads rows through getItem so
+ * getView draws the same items the adapter counts, whether or not a search is applied.
  */
 public class TableHelper extends ArrayAdapter<ModelMem> {
     //Define member variables
     private ArrayList<ModelMem> modelMems;
+    //Members matching the current search, or null when no search is applied
+    private ArrayList<ModelMem> filteredMems = null;
+    private MemberFilter memberFilter = null;
     private LayoutInflater mInflater = null;
     private int mViewResourceId;
 
@@ -37,10 +42,31 @@
     }
 
     @Override
+    public int getCount(){
+        if (filteredMems != null)
+            return filteredMems.size();
+        return super.getCount();
+    }
+
+    @Override
+    public ModelMem getItem(int position){
+        if (filteredMems != null)
+            return filteredMems.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (memberFilter == null)
+            memberFilter = new MemberFilter();
+        return memberFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         //Inflate the view
         convertView = mInflater.inflate(mViewResourceId, null);
-        ModelMem modelMem = modelMems.get(position);
+        ModelMem modelMem = getItem(position);
 
         if (modelMem != null) {
             //Get references to each item
@@ -76,4 +102,43 @@
         return convertView;
     }
 
+    private static boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    //Matches members whose name, father name, address or pusta contains the search text
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                //No search text: show every member again
+                results.values = null;
+                results.count = modelMems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelMem> matches = new ArrayList<>();
+            for (ModelMem modelMem : new ArrayList<>(modelMems)) {
+                if (modelMem == null)
+                    continue;
+                if (contains(modelMem.getText(), query)
+                        || contains(modelMem.getFathername(), query)
+                        || contains(modelMem.getAddress(), query)
+                        || contains(modelMem.getPusta(), query))
+                    matches.add(modelMem);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredMems = (ArrayList<ModelMem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
